When a user picks a song from the music library, the hot music list gives no sign of it. The library entry is always drawn as unselected, even when it is the current selection, so no row looks chosen and the picked song's name appears nowhere. Screens need a way to tell the list which library song was picked. The library entry should then look selected and scroll that song's title, and the usual selection callback should fire. If the list has no library entry, nothing should change and the caller should be told. Screens that don't use this must see no difference.

The gap is in how the two fixed rows are bound. Inside the `effect != null` branch, the selected look requires both `mSelectedIndex == position` and `"no_music".equals(effect.what)`. A row whose `what` is `lib_music` can satisfy the first half but never the second, so it always falls through to the unselected look. The comment above the test says exactly that, so this is a known limit and not a slip in the condition.

The limit makes some sense as things stand, because the adapter has nothing useful to show for a selected library row. The row is an entrance to more music, not a song, and highlighting it with its own label would say only that something from the library is playing. What is missing is the song itself. Once the adapter knows the picked track, the row can stand in for it. So I need one extra piece of state, `mLibraryMusic`, which stays null until somebody supplies a track.

The simplest alternative is to relax the condition so that `lib_music` counts as selected too. I decide against that for two reasons. It would change the drawing for any screen that already passes the library row's position to `selectedPosition`, and it would still not show the song's name. Requiring `mLibraryMusic != null` as well keeps today's drawing until the new entry point has been used with a track. Another option is to insert the picked song as an extra item in the list, but that shifts every later index and alters a list the adapter does not own.

For the entry point I want one call that does the whole job, `selectedLibraryMusic(MusicData music)`. A plain setter would leave the caller to find the library row, select it, and get the order of the two steps right. The adapter holds the list, so it can look the row up through a small `getLibraryPosition()` that returns the first non-null item whose `what` is `lib_music`, or -1. The selection then goes through the existing `selectedPosition`, which tells the listener and then redraws, so a library pick is committed the same way as any other direct choice.

Order matters inside that method. `selectedPosition` calls `onSelectedPosition` synchronously, and the listener receives only an index. For a library pick that index leads to the entrance row, not to the song. I therefore store the track before selecting and expose `getLibraryMusic()`, so a listener can read the new track while it is handling the callback. Setting the field afterwards would hand it the previous pick, or null the first time.

Take a list with `no_music` at 0 and `lib_music` at 1, and a picked track titled "Harbor". Today, with `mSelectedIndex` at 1, binding position 1 evaluates true for the index and false for `"no_music".equals("lib_music")`, so the row gets the unselected look. With the new branch, `selectedLibraryMusic` finds position 1, stores the track and selects the row. Binding position 1 then shows the shadow, hides the plain name, and starts the marquee with "Harbor" in the progress color. Position 0 fails the index comparison in both tests and stays unselected.

The title needs a fallback. `getMusicTitle` prefers `title`, then `musicName`, then the empty string, so a track with an empty title and the name "A" shows "A". If both are empty, the marquee would be blank on a highlighted row, so in that case I use the library row's own title. I keep the `icon_record_store` image so the row is still recognizable as the way into the library, and I set it explicitly because holders are recycled. Both loading views are hidden in this branch for the same reason.

There are a few edges to settle. When no library row exists, the method returns false before touching any state, so neither the stored track nor the selection moves and the listener stays quiet. Passing null as the track still selects the row, but it is drawn as it is today. The stored track survives a move to another row, where it has no visible effect because the index comparison fails. If the library row is later selected again without a new track, it shows the last one picked, which seems the natural reading of that row.

Two comments stop being accurate. The one above the condition has to say when the library row can look selected, and the one about clearing the marquee text can no longer speak for both fixed items. The `no_music` test itself stays as it is, only moved behind the library test, and since one item cannot have both values of `what`, the order of the two cannot affect the result.

Tests should pin down that selecting the library row through `selectedPosition` alone still gives the unselected look, that a pick reports the library row's index exactly once with `getLibraryMusic()` already returning the new track, and that a list without a library row yields false with no callback. A binding test should cover the title fallback, and should rebind a holder from the library row to an unselected one to confirm that the shadow and the marquee do not linger.

@@ -50,6 +50,11 @@
     private int mSelectedIndex = -1;
     // 加载中状态的下标
     private int mLoadingIndex = -1;
+    /**
+     * Track last picked from the music library, null until then. It is drawn on the lib_music row
+     * only while that row is selected.
+     */
+    private MusicData mLibraryMusic;
 
     public interface OnItemClickListener {
         void onSelectedPosition(int position);
@@ -87,6 +92,26 @@
             mOnItemClickListener.onSelectedPosition(mSelectedIndex);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the lib_music row on behalf of a track picked in the music library, so that the row
+     * is drawn as selected with that track's title. Returns false and changes nothing when the
+     * list has no such row.
+     */
+    public boolean selectedLibraryMusic(MusicData music) {
+        int position = getLibraryPosition();
+        if (position < 0) {
+            return false;
+        }
+        // Stored first so that onSelectedPosition can already read it through getLibraryMusic.
+        mLibraryMusic = music;
+        selectedPosition(position);
+        return true;
+    }
+
+    public MusicData getLibraryMusic() {
+        return mLibraryMusic;
     }
 
     /**
@@ -202,9 +227,22 @@
                 }
             }
         } else if (effect != null) {
-            // Only the no_music item can look selected. A selected lib_music item fails this test
-            // and is drawn with the unselected look below.
-            if (mSelectedIndex == position && "no_music".equals(effect.what)) { // 无音乐项选中状态
+            // The lib_music item looks selected only when it stands for a track picked in the
+            // library; without one it is drawn with the unselected look below.
+            if (mSelectedIndex == position && mLibraryMusic != null && "lib_music".equals(effect.what)) { // 曲库项选中状态
+                String libraryTitle = getMusicTitle(mLibraryMusic);
+                viewHolder.mSelectedShadow.setVisibility(View.VISIBLE);
+                viewHolder.mMusicMarqueeName.setVisibility(View.VISIBLE);
+                viewHolder.mMusicName.setVisibility(View.GONE);
+                viewHolder.mMusicName.setText("");
+                viewHolder.mFilterImg.setImageResource(R.drawable.icon_record_store);
+                viewHolder.mMusicMarqueeName.setPaintColor(mContext.getResources().getColor(R.color.ugc_capture_record_progress_new));
+                // A track without any name falls back to the row's own title.
+                viewHolder.mMusicMarqueeName.setText(TextUtils.isEmpty(libraryTitle) ? getMusicTitle(effect) : libraryTitle);
+                viewHolder.mMusicMarqueeName.start();
+                viewHolder.mLoadingView.setVisibility(View.GONE);
+                viewHolder.mLoadingViewRL.setVisibility(View.GONE);
+            } else if (mSelectedIndex == position && "no_music".equals(effect.what)) { // 无音乐项选中状态
                 viewHolder.mSelectedShadow.setVisibility(View.VISIBLE);
                 viewHolder.mMusicMarqueeName.setVisibility(View.GONE);
                 viewHolder.mMusicName.setVisibility(View.VISIBLE);
@@ -215,7 +253,7 @@
                     viewHolder.mFilterImg.setImageResource(R.drawable.icon_record_store);
                 }
                 viewHolder.mMusicMarqueeName.setPaintColor(mContext.getResources().getColor(R.color.white_alpha90));
-                // The marquee text is cleared because these fixed items show their title only in
+                // The marquee text is cleared because the no_music item shows its title only in
                 // the plain TextView.
                 viewHolder.mMusicMarqueeName.setText("");
                 viewHolder.mMusicMarqueeName.stop();
@@ -241,6 +279,19 @@
     }
 
     /**
+     * Index of the first lib_music item, or -1 when the list has none or is not set yet.
+     */
+    private int getLibraryPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MusicData musicData = mList.get(i);
+            if (musicData != null && "lib_music".equals(musicData.what)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Prefers title, then musicName, then the empty string. For example, title "" and musicName
      * "A" gives "A", and a null item gives "".
      */
